On the Fabric side the 3x3 square mode always stands upright across the player's facing. When a player mines the top of a block to clear a floor, the square sticks up into the wall and down into the ground instead of lying flat. The Forge side already lays the square flat when the top or bottom face is hit. The Fabric side should be able to do the same when it is told which face was hit. Existing Fabric callers that don't pass a face must keep getting exactly the square they get today.

The collector has two parallel entry points. The Mojang-named one takes a hitFace and hands it to its smallSquare, which sets `flat` when hitFace is UP or DOWN. The intermediary-named getBlocks takes no face at all. Its smallSquare always builds the square from `facing.method_10170()` as the across axis and `method_10086(u)` as the second axis, so the square is always vertical. The comment there, "Up is always Y since we can only face horizontal directions here", explains why facing alone is enough for the upright case. That reasoning doesn't cover the floor case, where the block's top was hit. The only source for that information is the face the player struck, and the Fabric path never receives it. That is the whole gap: the two loaders disagree on what SMALL_SQUARE means for a top or bottom hit.

I want the Fabric side to support the flat square without breaking anyone who calls the current six-argument getBlocks. The outline renderer and the block-break mixin both call that signature, and so does the test helper with NORTH. So the current signature stays and keeps its exact output. A second public overload takes a hitFace between facing and world, in the same position the Forge form uses. That keeps the two forms easy to read side by side, and a Fabric caller that already has the hit result can switch by adding one argument.

One option is to have the old overload delegate to the new one, passing facing as the hit face. Facing is horizontal in practice, so the square would stay upright. But that ties the old behaviour to an assumption about what facing holds. Instead, I give the private smallSquare a boolean `flat` parameter. The old overload passes `false` outright, and the new overload computes `flat` from hitFace. The old path then does exactly what it does now, whatever facing is: the same `right`, the same loop, the same `method_10086(u)`. Duplicating the four-case switch costs a few lines, and I prefer that to reasoning about which facings might make the delegation differ.

Deciding whether a Fabric face is vertical is the awkward part. The Forge code compares against `Direction.UP` and `Direction.DOWN`. The intermediary code here never names those constants and never asks a direction for its axis. Instead of reaching for names the file doesn't use, I test the face by its effect. Step from the origin across the face with `method_10093`, the same single-step offset the fill and the staircase use. The face is vertical exactly when that lands on `method_10084()` (the block above) or on `method_10086(-1)`, which the square loop already produces for `u = -1`. No horizontal face can land on either position, so the test is exact. It only relies on `equals`, which the `HashSet` of visited positions already depends on. A small private helper holds this check with a comment, so the smallSquare itself stays readable.

For a null hitFace, the helper returns false, meaning upright. The Forge form behaves the same way, since its `==` comparisons simply fail for null. A caller that has no hit result can then pass null and get the square it gets today, instead of a NullPointerException from `method_10093(null)`.

Inside smallSquare the change mirrors the Forge loop. I compute `across = origin.method_10079(right, r)` once. The upright case adds `across.method_10086(u)`, the same position the present single expression builds. The flat case adds `across.method_10079(facing, u)`. Negative u steps back toward the player, and positive u steps ahead. The iteration order is untouched: r outer from -1 to 1, u inner from -1 to 1, both loops still gated on `result.size() < maxBlocks`. So the cap works exactly as before, and a truncated flat square is truncated in the same column-by-column pattern.

Here is an example. Take origin (0, 64, 0), facing north, maxBlocks 9. Today the Fabric SMALL_SQUARE returns nine positions, all with z 0: x runs over the east-west line through the origin, and y runs 63, 64, 65 within each column. Through the old overload it still returns exactly those nine. Through the new overload with hitFace UP, it returns nine positions all at y 64, with x over the same three values and z stepping one south, level, and one north of the origin. That is the same flat 3x3 the Forge comment describes. With hitFace NORTH, or any other horizontal face, the new overload returns the upright nine, identical to the old one.

A second example shows the cap. With maxBlocks 5, the upright square is the left column bottom to top, then the lower two of the middle column, ending on the origin, as the existing comment says. With hitFace DOWN and maxBlocks 5, it is the left column from the row nearest the player to the farthest, then the nearer two of the middle column. The fifth is again the origin, because u = 0 on the middle column is the origin in both planes. The existing comment inside the loop only talks about bottom to top, so I extend it to name the near-to-far order for the flat case.

The other three modes don't look at the hit face in either form. The new overload routes SHAPELESS, SMALL_TUNNEL and ESCAPE_TUNNEL to the same private methods with the same arguments as the old one. For those modes the two Fabric overloads are interchangeable. I won't add face handling to the tunnels: the Forge form doesn't do that either, and this work is about parity, not new shapes.

Some comments become inaccurate and need fixing. The file header says the fixed shapes are built from the origin and facing; for the square that is no longer the whole story when a caller passes a face, so I say so there. The Fabric getBlocks javadoc only mentions the exhaustive switch. It now also has to say that this form is not told the face and always stands the square upright, and the new overload gets its own javadoc describing the flat case. In the Fabric smallSquare, the line "Get the two axes perpendicular to facing" becomes wrong for a flat square, since the second axis then runs along facing. The "Up is always Y" remark now describes only the upright case. I reword both. The Forge javadoc already describes its own behaviour accurately, so it can stay.

There is an overload-resolution risk to consider. The new Fabric signature has seven parameters, and so does the Forge one. But every parameter between the mode and maxBlocks differs in type (class_2338 against BlockPos, class_1937 against Level, and so on), so a call with real arguments resolves to one method. Only a call passing null for every typed argument would be ambiguous, and no caller does that. The six-argument Fabric form stays unique by arity.

The tests should pin several things. The old overload's SMALL_SQUARE output must be unchanged, position for position, for NORTH at maxBlocks 9 and 5. The new overload with a horizontal hitFace must give the same list as the old one. With UP and with DOWN, every position must sit at the origin's Y, the list must still hold nine distinct positions centred on the origin, and at maxBlocks 5 the fifth entry must be the origin. Passing null must behave like a horizontal face. Finally, for the other three modes the two Fabric overloads must agree, so that adding the face never leaks into shapes that ignore it.

The Fabric outline renderer and the mixin keep calling the old form and see no difference. Moving them onto the new overload is a separate step for whoever owns those files, once they pass along the face from their hit result.

@@ -2,8 +2,9 @@
  * Turns a mining mode, an origin block and the player's facing into the list of positions to
  * break. The logic exists twice: once over Fabric's intermediary-named types and once over
  * Mojang-named types. SHAPELESS reads the world, flooding out through face-touching blocks of the
- * target's block type. The other three modes build fixed shapes from the origin and facing without
- * reading the world, so they can include air or other blocks. For a non-negative maxBlocks, no
+ * target's block type. The other three modes build fixed shapes from the origin and facing (and,
+ * for the 3x3 square, the face that was hit, when the caller passes one) without reading the
+ * world, so they can include air or other blocks. For a non-negative maxBlocks, no
  * mode returns more than maxBlocks positions.
  */
 package com.solbelia.multiveinminer.common;
@@ -27,15 +28,41 @@
 public class BlockCollector {
 
     /**
-     * The switch covers all four modes, so it needs no default branch.
+     * The switch covers all four modes, so it needs no default branch. This form is not told which
+     * face was hit, so the 3x3 square always stands upright across facing.
      */
     public static List<class_2338> getBlocks(MiningMode mode, class_2338 origin, class_2350 facing, class_1937 world, class_2680 targetState, int maxBlocks) {
         return switch (mode) {
             case SHAPELESS -> shapeless(origin, world, targetState, maxBlocks);
             case SMALL_TUNNEL -> smallTunnel(origin, facing, maxBlocks);
-            case SMALL_SQUARE -> smallSquare(origin, facing, maxBlocks);
+            case SMALL_SQUARE -> smallSquare(origin, facing, false, maxBlocks);
             case ESCAPE_TUNNEL -> escapeTunnel(origin, facing, maxBlocks);
         };
+    }
+
+    /**
+     * The same shapes and limits, but the 3x3 square lies in the plane of hitFace, as in the Forge
+     * form: flat when the top or bottom of the origin was hit, upright across facing otherwise. A
+     * null hitFace gives the upright square.
+     */
+    public static List<class_2338> getBlocks(MiningMode mode, class_2338 origin, class_2350 facing, class_2350 hitFace, class_1937 world, class_2680 targetState, int maxBlocks) {
+        return switch (mode) {
+            case SHAPELESS -> shapeless(origin, world, targetState, maxBlocks);
+            case SMALL_TUNNEL -> smallTunnel(origin, facing, maxBlocks);
+            case SMALL_SQUARE -> smallSquare(origin, facing, isVertical(origin, hitFace), maxBlocks);
+            case ESCAPE_TUNNEL -> escapeTunnel(origin, facing, maxBlocks);
+        };
+    }
+
+    /**
+     * Whether face points straight up or down from pos. One step across an upward face lands on
+     * the block above, one step across a downward face on the block below, and no horizontal face
+     * lands on either.
+     */
+    private static boolean isVertical(class_2338 pos, class_2350 face) {
+        if (face == null) return false;
+        class_2338 stepped = pos.method_10093(face);
+        return stepped.equals(pos.method_10084()) || stepped.equals(pos.method_10086(-1));
     }
 
     /** Flood-fill outward matching the original block */
@@ -89,18 +116,22 @@
         return result;
     }
 
-    /** 3x3 square centered on origin, perpendicular to facing */
-    private static List<class_2338> smallSquare(class_2338 origin, class_2350 facing, int maxBlocks) {
-        List<class_2338> result = new ArrayList<>();
-        // Get the two axes perpendicular to facing
+    /** 3x3 square centered on origin, upright across facing, or flat when flat is set */
+    private static List<class_2338> smallSquare(class_2338 origin, class_2350 facing, boolean flat, int maxBlocks) {
+        List<class_2338> result = new ArrayList<>();
+        // The first axis runs across facing
         class_2350 right = facing.method_10170();
-        // Up is always Y since we can only face horizontal directions here
+        // For an upright square the second axis is Y, since we can only face horizontal directions
+        // here. For a flat square it runs along facing instead: facing north, that is a 3x3 at the
+        // origin's height spanning east-west and north-south.
         for (int r = -1; r <= 1 && result.size() < maxBlocks; r++) {
             for (int u = -1; u <= 1 && result.size() < maxBlocks; u++) {
-                // Fills column by column (right offset -1, 0, 1), each from bottom to top. With
-                // maxBlocks 5, the result is the whole left column plus the lower two of the
-                // middle column, the origin being the fifth.
-                result.add(origin.method_10079(right, r).method_10086(u));
+                // Fills column by column (right offset -1, 0, 1), each from bottom to top, or from
+                // the row nearest the player to the farthest when flat. With maxBlocks 5, the
+                // result is the whole left column plus the first two of the middle column, the
+                // origin being the fifth.
+                class_2338 across = origin.method_10079(right, r);
+                result.add(flat ? across.method_10079(facing, u) : across.method_10086(u));
             }
         }
         return result;
